When a clippings document becomes invalid, the panel shows the invalid message but leaves the clippings list as it was, and a later request to show the hint puts the hint back beside the message. The message also never goes away, even if the document becomes valid again. In addition, a recreated view starts without the title, list, hint state or message that the panel had before. An invalid document should show only the message below its title, normal content should return once the document is valid, and what the presenter last requested should survive view recreation, including requests made while no view exists.

The panel keeps no record of what it is supposed to show. setDocumentTitle writes straight to toolbar.title, showHintText and showRecyclerView write straight to the visibility of their views, and onDocumentInvalidated does the same with invalidTextView and hintTextView. The views are therefore the only memory of the screen, and whichever call comes last wins.

The first consequence is visible in onDocumentInvalidated. It makes invalidTextView VISIBLE and hintTextView INVISIBLE, but it never touches clippingsRecyclerView. If the list was visible when the document became invalid, it stays visible with the message, and the user can go on working with clippings of a document that the panel itself calls invalid.

The second consequence is that the invalid state does not hold. The presenter keeps running after the invalidation: onResume still calls initialize on it, and onDocumentChanged still passes it new document info. Either call probably leads to showHintText or showRecyclerView. Suppose the document is invalidated and showHintText(true) follows. Under the present lines hintTextView goes from INVISIBLE to VISIBLE, so the hint and the invalid message are on screen together. With the new lines the request is stored as View.VISIBLE, while the view itself stays INVISIBLE because the invalidated state takes precedence.

The third consequence concerns view recreation. A fragment can lose its view and get a new one while the fragment object lives on. onCreateView then finds fresh views, but nothing there restores the title, the adapter, the visibilities or the invalid message. onResume does initialize the presenter again, which probably refills the title and the list in time, but the invalid message depends on onDocumentInvalidated being called a second time, and nothing in this fragment arranges that.

Take a panel that has received setDocumentTitle("Reading notes"), a non-null adapter, showHintText(false) and showRecyclerView(true), and is then invalidated. If its view is recreated, the present onCreateView returns a toolbar without that title, a RecyclerView without an adapter and an invalidTextView at whatever visibility the layout gives it. With the new lines the same onCreateView returns a toolbar titled "Reading notes", the adapter attached, the message VISIBLE, the hint INVISIBLE and the list GONE.

All three consequences have one cause, so I want one remedy: the fragment remembers what was asked for, and a single function derives the visibilities from that. I put the memory into a small private class, DisplayState, which holds the title, the requested hint and list visibility, and whether the document is invalidated. The adapter already has its own field, so it stays there. The setters record first and touch the views second.

The smaller alternative is to hide the list in onDocumentInvalidated and to return early from showHintText and showRecyclerView while the document is invalid. That would stop the overlap, but it would throw away the presenter's requests, so there would be nothing correct to show if the document became valid again. It would also leave the recreated view empty. Recording the requests solves both with little more code.

I also considered reading m_documentValid directly whenever the visibilities are applied. I do not know what value it has before any document info arrives. If it starts out false, a panel that is still loading would show the invalid message. A flag of my own, set only by onDocumentInvalidated, avoids that risk. I use m_documentValid only to decide when the flag may be cleared.

Clearing the flag matters more than it did before. Once the list is hidden on invalidation, a message that never leaves would make the panel useless for a document that is valid again. So onDocumentInfoChanged and onDocumentChanged both check, for a "Clippings" document, whether the panel is invalidated while m_documentValid is true. In that case they clear the flag, bring back the requested visibilities and rebuild the menu, since onDocumentInvalidated rebuilt it for the invalid document. If m_documentValid is still false, the message stays. This relies on the base class updating m_documentValid before it calls these methods, which the existing comment about the menu suggests for the invalidation case, and which should be checked for the other two.

Before the presenter has made any request, the layout decides whether the hint and the list are visible, and I do not want to override that. The requested visibilities are therefore nullable integers, and onCreateView fills in the layout's own values only where nothing has been requested. Storing the visibility constant instead of a Boolean means that a layout default of INVISIBLE would not silently turn into GONE. The invalid message is simpler: it is VISIBLE when invalidated and GONE otherwise. The layout probably hides it already, but that is worth confirming.

The hint keeps INVISIBLE for an invalidated document, because the present code chooses that on purpose to preserve its layout space, and the position of the message may depend on it. The list gets GONE, which is the value showRecyclerView(false) uses today. The title remains in the toolbar, since it still tells the user which document the message is about.

The setters may now run when there is no view. Today a call before the first onCreateView fails on an uninitialized lateinit property, and a call after the view is destroyed writes to a view that nobody sees. The new setters record the value and stop when view is null, and onCreateView applies it later. Inside onCreateView the fragment's own view is not yet set, so the function that applies the visibilities must not contain that check. The check belongs in a thin wrapper that the other callers use.

Because the fragment now attaches its adapter again to a new RecyclerView, it should also detach it from the old one. An adapter holds a reference to the RecyclerView that observes it, so without this the destroyed view would stay reachable for as long as the adapter lives. onDestroyView is the right place for that. The adapter's jobs are still cancelled only in onDestroy. If ClippingsAdapter does work of its own when it is detached, that should be checked. Setting the adapter stays unconditional in setAdapter, so passing the same adapter twice still resets the list as it does now.

Callers need no adjustment. The reading fragment creates this panel through newInstance without arguments, and the signatures of the view methods stay the same. Tests should pin down that showHintText(true) and showRecyclerView(true) after an invalidation leave only the message visible, and that both requests take effect once onDocumentInfoChanged or onDocumentChanged runs with m_documentValid true. They should also check that the message stays if m_documentValid is false, that a recreated view shows the earlier title, adapter and message, and that a layout default survives when the presenter has requested nothing.

@@ -4,8 +4,12 @@
  * onDocumentInfoChanged builds the presenter once document info of the "Clippings" kind arrives.
  * The presenter is initialized at that point if views are interactive, and otherwise in onResume.
  * The presenter then drives the screen through the IClippingsDocumentView calls: adapter, title,
- * hint and list visibility, dialogs and navigation. onDestroy closes the presenter and cancels the
- * adapter's jobs.
+ * hint and list visibility, dialogs and navigation. What the presenter asks for is remembered in a
+ * DisplayState, so a recreated view shows the same content again. While the document is
+ * invalidated, the invalid message takes the place of the hint and the list; the presenter's
+ * requests are still remembered and take effect once the document is valid again.
+ * onDestroyView detaches the adapter from the old list. onDestroy closes the presenter and cancels
+ * the adapter's jobs.
  */
 package com.solvolio.commonlogos.clippings
 
@@ -39,6 +43,7 @@
 
     /**
      * Nullable because the presenter supplies it later through setAdapter, possibly as null.
+     * It outlives the view, so onCreateView attaches it to each new list.
      */
     private var adapter: ClippingsAdapter? = null
     /**
@@ -50,6 +55,11 @@
     private lateinit var hintTextView: TextView
     private lateinit var clippingsScrollView: NestedScrollView
     private lateinit var clippingsRecyclerView: RecyclerView
+
+    /**
+     * Belongs to the fragment and not to its view, so it is still there when the view is recreated.
+     */
+    private val displayState = DisplayState()
 
     /**
      * Always returns true, so every click counts as handled, including ids not matched below.
@@ -98,6 +108,10 @@
         // stand.
         clippingsScrollView.setOnTouchListener(WorkspaceControlService.createTouchListener(requireContext(), true, true))
 
+        // The layout decides the visibility of whatever the presenter has not asked for yet.
+        displayState.captureLayoutDefaults(hintTextView, clippingsRecyclerView)
+        bindDisplayState()
+
         return view
     }
 
@@ -108,6 +122,12 @@
         presenter?.initialize()
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to the old list.
+        clippingsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both calls are null-safe because the presenter or adapter may never have been created.
@@ -156,20 +176,27 @@
 
     override fun setAdapter(clippingsAdapter: ClippingsAdapter?) {
         adapter = clippingsAdapter
+        // Without a view the adapter is only remembered; onCreateView attaches it later.
+        view ?: return
         // A null adapter empties the list.
         clippingsRecyclerView.adapter = adapter
     }
 
     override fun setDocumentTitle(title: String) {
+        displayState.title = title
+        // Without a view the title is only remembered; onCreateView applies it later.
+        view ?: return
         toolbar.title = title
     }
 
     override fun showHintText(visible: Boolean) {
-        hintTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        displayState.hintVisibility = if (visible) View.VISIBLE else View.GONE
+        refreshVisibility()
     }
 
     override fun showRecyclerView(visible: Boolean) {
-        clippingsRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        displayState.listVisibility = if (visible) View.VISIBLE else View.GONE
+        refreshVisibility()
     }
 
     override fun goToScreen(panelArgs: ReadingFeatureArguments) {
@@ -190,6 +217,7 @@
         // IllegalStateException through error().
         documentInfo?.let { dInfo ->
             if (dInfo.documentKind.name == "Clippings") {
+                leaveInvalidatedStateIfValid()
                 // If document info arrives twice, the first presenter's jobs are cancelled before
                 // it is replaced.
                 presenter?.cancelJobs()
@@ -207,6 +235,7 @@
     override fun onDocumentChanged() {
         documentInfo?.let { dInfo ->
             if (dInfo.documentKind.name == "Clippings") {
+                leaveInvalidatedStateIfValid()
                 // Reuses the current presenter rather than building a new one; does nothing if
                 // none exists yet.
                 presenter?.updateDocumentInfo(dInfo)
@@ -217,9 +246,8 @@
     }
 
     override fun onDocumentInvalidated() {
-        invalidTextView.visibility = View.VISIBLE
-        // INVISIBLE keeps the hint's layout space, whereas showHintText(false) uses GONE.
-        hintTextView.visibility = View.INVISIBLE
+        displayState.isInvalidated = true
+        refreshVisibility()
         // Rebuilds the menu so the enabled state of rename and favorites is read again from
         // m_documentValid.
         onCreatePaneOptionsMenu()
@@ -238,6 +266,84 @@
         renameDocumentDialog.createPopupDialog(title, toolbar.title.toString()) { newTitle -> setDocumentTitleCore(newTitle) }
     }
 
+    /**
+     * Brings the normal content back when an invalidated document turns out to be valid again.
+     * Does nothing if the document was never invalidated or is still invalid.
+     */
+    private fun leaveInvalidatedStateIfValid() {
+        if (!displayState.isInvalidated || !m_documentValid) {
+            return
+        }
+        displayState.isInvalidated = false
+        refreshVisibility()
+        // The menu was last built for an invalid document, so rename and favorites are disabled.
+        onCreatePaneOptionsMenu()
+    }
+
+    /**
+     * Puts everything remembered so far into freshly inflated views. Called from onCreateView,
+     * where the fragment's own view property is still null.
+     */
+    private fun bindDisplayState() {
+        displayState.title?.let { toolbar.title = it }
+        clippingsRecyclerView.adapter = adapter
+        applyVisibility()
+    }
+
+    /**
+     * Applies the visibilities if there is a view; otherwise onCreateView does so later.
+     */
+    private fun refreshVisibility() {
+        view ?: return
+        applyVisibility()
+    }
+
+    /**
+     * The only place that decides which of message, hint and list is on screen.
+     */
+    private fun applyVisibility() {
+        if (displayState.isInvalidated) {
+            invalidTextView.visibility = View.VISIBLE
+            // INVISIBLE keeps the hint's layout space, whereas showHintText(false) uses GONE.
+            hintTextView.visibility = View.INVISIBLE
+            clippingsRecyclerView.visibility = View.GONE
+        } else {
+            invalidTextView.visibility = View.GONE
+            displayState.hintVisibility?.let { hintTextView.visibility = it }
+            displayState.listVisibility?.let { clippingsRecyclerView.visibility = it }
+        }
+    }
+
+    /**
+     * What the panel has been asked to show, independent of whether a view exists to show it.
+     */
+    private class DisplayState {
+        /**
+         * Null until the presenter supplies a title.
+         */
+        var title: String? = null
+
+        /**
+         * View visibility constants, null until either the presenter or the layout supplies them.
+         * They keep the requested values even while the document is invalidated.
+         */
+        var hintVisibility: Int? = null
+        var listVisibility: Int? = null
+
+        /**
+         * Set by onDocumentInvalidated and cleared once the document is valid again.
+         */
+        var isInvalidated = false
+
+        /**
+         * Takes over the visibility from the layout where the presenter has not asked for one.
+         */
+        fun captureLayoutDefaults(hint: View, list: View) {
+            hintVisibility = hintVisibility ?: hint.visibility
+            listVisibility = listVisibility ?: list.visibility
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the document reaches the fragment through the base class callbacks.
